WTap only knows one way of resetting sprint: it lets go of the forward key for a few ticks and then presses it again. Many players prefer an S-tap, where forward is released and the back key is tapped at the same time. That stops the sprint harder and also opens a little spacing after the hit. The module should offer this as a selectable mode. It needs its own configurable, randomised back-hold duration, shown only when that mode is picked. Whenever a tap ends, is cut short, is overridden by a new hit, or the module is disabled, the back key must go back to what the player is physically doing, just as forward does today.

Today the whole tap is about one key binding. When an attack passes the air check, the forward-key check, the facing check and the chance roll, `onAttack` rolls `releaseTicks` and `reactTicks` and marks the tap `active`. Then `onTick` counts wall-clock ticks since `lastAttack`. Once `reactTicks` have passed, it sets forward to not pressed and records `releaseStartTick`. When `tickNow - releaseStartTick > releaseTicks`, it presses forward again if W is physically down, and it may also press sprint. Nothing else is touched. So the only sprint reset on offer is letting go of W.

An S-tap is the same timing skeleton with one more key. Forward is released at the same moment as before, and back is held for part of that release window. The existing state machine already has the right phases: waiting for the reaction delay, released, and finished. I don't want a second machine for the new mode. I want to hang the back key off those same phases.

For configuration I add a `mode` setting, built with the same label-list constructor that `blocktype` uses, with the choices "W-Tap" and "S-Tap". I also add a pair of sliders, `backmin` and `backmax`, for how long S is held. They use the same range and step as the hold sliders (1 to 8, step 1) and are visible only when the mode index is 1, which follows the `.visible` pattern `blocktype` and `angle` already use. Holding S should be its own randomised range rather than reusing the release range. Backing off for the whole release would push the player too far away, and a fixed value would make the S part look mechanical next to the randomised W part.

The back duration is rolled in `onAttack`, right after `reactTicks`, so every timing decision for a tap is made in the same place. In S-Tap mode, `backTicks` becomes `randomRangeSafe(backmin, backmax)` clamped with `Math.min` to `releaseTicks`. In W-Tap mode it is 0. The clamp matters because back is released inside the release phase. If `backTicks` were larger than `releaseTicks`, the end-of-tap branch would fire first and restore everything anyway, so the setting would silently not mean what it says. I rely on `randomRangeSafe` to cope with min above max the same way it presumably does for the existing hold and reaction pairs.

In `onTick`, the release branch that sets forward to false now also presses the back binding when `backTicks > 0`, and it records that in a new `backHeld` flag. A third branch follows the existing end-of-tap branch. While the tap is still inside its release window and `backHeld` is set, it releases back once `tickNow - releaseStartTick >= backTicks`. The end branch tests `> releaseTicks` and `backTicks` never exceeds `releaseTicks`, so the back release always comes first or at the latest together with the end. The branch order means the end branch wins when both apply.

The flag matters more than it first seems. The mode can change between attack and release, and a tap can be cut off in several places. Restoring back has to be driven by whether this module actually pressed it, not by the current mode. Otherwise switching modes mid-tap could leave S stuck down, or overwrite an S the player is physically holding.

For restoring keys I introduce two small helpers. One restores forward exactly as today: pressed only if GLFW reports W down. It then hands off to the second, which, if `backHeld` is set, sets the back binding to whatever GLFW reports for S and clears the flag. Setting back to the physical S state, rather than just to false, keeps things right for a player who is pressing S themselves. The existing code already hard-codes `GLFW_KEY_W` for the physical forward state, so reading `GLFW_KEY_S` stays consistent with that choice.

The back key itself is `field_1690.field_1881`. It sits on the same options object as `field_1894` and `field_1867`, which the file already drives through `method_23481`. I still have to check that it is the back binding in the mappings this project builds against.

Three places restore forward today, and each must now also restore back. The first is the top of `onAttack`, where a new hit overrides a tap that is mid-release. The condition `active && released && W down` becomes `active && released` followed by the helper. Forward is still only pressed when W is down, so behaviour for W-Tap is the same. The second is the end branch in `onTick`. The third is `abort`, which both `onDisable` and the facing re-check go through. Its `released && W down` guard becomes `released` plus the helper, and it also zeroes `backTicks`, as the end branch does. Disabling the module mid-S-tap therefore gives S back to the player instead of leaving the binding pressed. The `abort` doc comment and the class Javadoc both describe only the forward key, so I update them to mention the back key and the S-Tap mode.

There are some edge cases. When the tap has not been released yet because `airCheck()` is true, control falls through to the end branch as it does today. `backHeld` is false at that point, so the new branch does nothing and the helper only touches forward, exactly as before. In W-Tap mode `backTicks` is always 0 and `backHeld` never becomes true, so every path behaves as the current code does. The settings gain three entries, and the new `mode` entry comes first in the list. Existing saved values for the other keys keep their names and meanings, and the new ones default to W-Tap with a back hold of 1 to 2 ticks.

Here is a concrete S-Tap example with Hold Min/Max at 3/3, Back Hold at 1/2 and a reaction roll of 2, where the back roll comes out at 2. Under the present lines, forward is released at tickNow 2 and pressed again at tickNow 6, because 6 − 2 = 4 is greater than 3. Under the new lines, forward is released and back pressed at tickNow 2. Back returns to the physical S state at tickNow 4 (4 − 2 = 2 ≥ 2), and forward and sprint come back at tickNow 6 as before.

With the same settings in W-Tap mode, `backTicks` is 0 and the timeline is identical to today's: release at 2, re-press at 6, with back never touched.

A second example is clamping. If Hold is 1/1 and Back Hold is 4/4, `backTicks` becomes `Math.min(4, 1) = 1`. With release at tickNow 3, back is restored at tickNow 4 (4 − 3 = 1 ≥ 1). Forward returns at tickNow 5, since 5 − 3 = 2 is greater than 1. Without the clamp, back would only be let go by the end branch, so the configured back hold would never be followed.

A test should pin down a few things. W-Tap mode must never press the back binding. In S-Tap mode, back must be pressed together with the forward release and released after `backTicks` ticks, never later than the forward restore. Each of the three interruptions (a fresh attack, a failed facing re-check, and disabling) must leave back matching the physical S state. Changing the mode during a tap must not leave S stuck.

@@ -15,8 +15,9 @@
 /**
  * Randomised W-tap: briefly releases the forward key (chosen ticks after an attack, and with a
  * configurable chance) then re-presses it —
- * resetting sprint to land a sprint hit. Forward is driven
- * through the key binding so inputs stay coherent.
+ * resetting sprint to land a sprint hit. In S-Tap mode the back key is also held for part of
+ * the release window. Forward and back are driven through the key bindings so inputs stay
+ * coherent, and are handed back to the physical W/S state when the tap ends.
  */
 public class WTap extends calridor.module.Module {
 
@@ -24,6 +25,10 @@
     private int releaseTicks;
     private int reactTicks;
     private int releaseStartTick;
+    /** Ticks to hold back for once released (0 = plain W-tap), never more than {@code releaseTicks}. */
+    private int backTicks;
+    /** True while this module is the one holding the back key down. */
+    private boolean backHeld;
     private long lastAttack;
     private boolean released;
     private boolean active;
@@ -37,6 +42,9 @@
 
     @Override
     protected void initSettings() {
+        addSetting(new Setting("mode", "Mode", 0.0,
+                "W-Tap", "S-Tap")
+                .tip("W-Tap = release W. S-Tap = release W and briefly hold S for a harder sprint reset."));
         addSetting(new Setting("chance", "Chance", 20.0,
                 0.0, 100.0, 5.0, Setting.Type.SLIDER)
                 .tip("Chance to W-tap on each attack"));
@@ -52,6 +60,14 @@
         addSetting(new Setting("reactmax", "Reaction Max", 5,
                 0, 8.0, 1.0, Setting.Type.SLIDER)
                 .tip("Maximum reaction time to w-tap after hitting entity"));
+        addSetting(new Setting("backmin", "Back Hold Min", 1,
+                1, 8.0, 1.0, Setting.Type.SLIDER)
+                .tip("Minimum ticks to hold S for while W is released")
+                .visible(() -> (int) getSetting("mode").value == 1));
+        addSetting(new Setting("backmax", "Back Hold Max", 2,
+                1, 8.0, 1.0, Setting.Type.SLIDER)
+                .tip("Maximum ticks to hold S for while W is released")
+                .visible(() -> (int) getSetting("mode").value == 1));
         addSetting(new Setting("forcesprint", "Force Sprint", 1.0,
                 0.0, 1.0, 1.0, Setting.Type.BOOLEAN)
                 .tip("Forces to sprint when W is pressed"));
@@ -73,10 +89,7 @@
 
     @Override
     public void onAttack(class_1309 target) {
-        if (active && released && GLFW.glfwGetKey(mc.method_22683().method_4490(),
-                GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS) {
-            class_310.method_1551().field_1690.field_1894.method_23481(true);
-        }
+        if (active && released) restoreKeys();
         active = false;
         released = false;
         if (airCheck()) return;
@@ -91,6 +104,10 @@
 
             releaseTicks = randomRangeSafe((int) getSetting("ticksmin").value, (int) getSetting("ticksmax").value);
             reactTicks = randomRangeSafe((int) getSetting("reactmin").value, (int) getSetting("reactmax").value);
+            backTicks = (int) getSetting("mode").value == 1
+                    ? Math.min(randomRangeSafe((int) getSetting("backmin").value,
+                            (int) getSetting("backmax").value), releaseTicks)
+                    : 0;
             targetId = target.method_5628();
             active = true;
         }
@@ -110,18 +127,25 @@
             }
             if (!released && !airCheck()) {
                 class_310.method_1551().field_1690.field_1894.method_23481(false);
+                if (backTicks > 0) {
+                    class_310.method_1551().field_1690.field_1881.method_23481(true);
+                    backHeld = true;
+                }
                 this.releaseStartTick = tickNow;
                 released = true;
             } else if (tickNow - releaseStartTick > releaseTicks) {
-                if (GLFW.glfwGetKey(mc.method_22683().method_4490(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS)
-                    class_310.method_1551().field_1690.field_1894.method_23481(true);
+                restoreKeys();
                 if (getSetting("forcesprint").asBoolean())
                     class_310.method_1551().field_1690.field_1867.method_23481(true);
                 releaseTicks = 0;
                 reactTicks = 0;
+                backTicks = 0;
                 released = false;
                 active = false;
                 targetId = -1;
+            } else if (backHeld && tickNow - releaseStartTick >= backTicks) {
+                // S-Tap: back is only held for the first part of the release window.
+                restoreBack();
             }
         }
     }
@@ -131,12 +155,27 @@
         abort();
     }
 
-    /** Restore forward pressed (if release is currently held and W is down) and cancel any pending tap. */
+    /** Press forward again if W is physically down, and hand the back key back to the physical S state. */
+    private void restoreKeys() {
+        if (GLFW.glfwGetKey(mc.method_22683().method_4490(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS)
+            class_310.method_1551().field_1690.field_1894.method_23481(true);
+        restoreBack();
+    }
+
+    /** If this module is holding back, set it to whatever S is physically doing. */
+    private void restoreBack() {
+        if (!backHeld) return;
+        class_310.method_1551().field_1690.field_1881.method_23481(
+                GLFW.glfwGetKey(mc.method_22683().method_4490(), GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS);
+        backHeld = false;
+    }
+
+    /** Restore forward/back (if release is currently held) and cancel any pending tap. */
     private void abort() {
-        if (released && GLFW.glfwGetKey(mc.method_22683().method_4490(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS)
-            class_310.method_1551().field_1690.field_1894.method_23481(true);
+        if (released) restoreKeys();
         releaseTicks = 0;
         reactTicks = 0;
+        backTicks = 0;
         released = false;
         active = false;
         targetId = -1;
